When the regional 确收/办结 summary fails to load, the page is stuck. A network failure leaves the totals showing "---" and only a toast. On first open, swiping does not work either, because it only starts after the server has answered once. Even later, the only way to load a period again is to swipe away and back.

Users should be able to tap the period name in the middle of the header to load the same period again. The tap should do nothing while that load is still running, so repeated taps do not stack up requests.

Every load of the regional summary goes through getdiyu, which receives the start and end dates, adds them to the request and queues it with what=1. The fling handler decides which dates to pass by reading the three labels, and onCreateView loads today once. Nowhere does the fragment keep the range it last asked for. So there is nothing to call again except by working out the period from the labels, which is what onFling does.

That matters most on failure. onFailed only sets you1 and you2 to "---" and shows a toast. hua(), which creates the gesture detector, runs only from onSucceed. If the very first request for today fails, mDetector stays null, flings do nothing, and the page cannot recover short of leaving it. After a successful start, a failed load still forces the user to swipe away and come back, which also reloads a neighbouring period they did not want.

The simplest fix is to remember the last requested range and expose a retry on the label that already names it, zhong. getdiyu is the single entry point, so recording its time1 and time2 arguments there covers every caller: onCreateView, both swipe directions, and the month branches. I considered deriving the range from zhong's text instead. But the named branches map 本月 to benyuefirst..today and 上月 to precomputed bounds, and month labels go through getFirstDayOfMonth and getLastDayOfMonth. Repeating that mapping would duplicate onFling's logic, and it could drift from what was actually requested. The recorded arguments are exactly what the server last saw.

Before reloading, the tap handler clears itemlist and detaches the adapter, the same two steps the swipe branches take. A reload could otherwise reuse child rows fetched for group positions of the previous reply. The new reply then builds a fresh adapter if it has regions, as getdiyu already does. If it has none, the list stays empty, which matches what a swipe to an empty period shows today.

I also want a guard against stacking requests. The progress dialog covers the screen while it is showing, so in practice taps are blocked. But the dialog is only created when getActivity() is non-null in onStart, and it can probably be dismissed with the back key, since only setCanceledOnTouchOutside(false) is set. A boolean goes up in getdiyu when the request is queued and comes down in onFinish, which fires for both success and failure, and the tap handler returns early while it is set. A fling during a load is not blocked, because swipes should behave as they do now. If a swipe queues a second request, the first onFinish clears the flag early. That only weakens the guard; it never blocks a later tap. If onDestroy stops the queue before onFinish runs, the flag stays set, but the fragment is gone.

Edge cases: the tap handler checks that a range has been recorded. Since onCreateView calls getdiyu before it returns, that is always true in practice, but the check costs nothing. In named mode, a left swipe with 昨天 already in zuo matches no branch and loads nothing. The recorded range therefore stays today's, which still matches the 今天 shown in zhong. The touch forwarding from the activity still feeds mDetector. A tap is not a fling and onSingleTapUp returns false, so the click listener and the detector do not interfere.

Take the first open failing. Under the present lines, the user sees "---" twice and a toast, no swipe works, and tapping anything in the header does nothing. Under the new lines, a tap on 今天 calls getdiyu with today as both time1 and time2. On success it fills the totals and also runs hua(), so swiping starts working. In a second case, 上月 sits in zhong after a right swipe and the reply fails. A tap then repeats the request with shangyuefirst and shangyuelast, without moving the window to 本月 and back.

A test should pin down four things. A tap after a failed load issues a second what=1 request with the same time1 and time2 as the failed one. A tap while a request is outstanding issues none. A tap after a swipe uses the swiped-to range rather than the initial one. The expandable list comes back without stale child rows from before the reload.

@@ -117,6 +117,15 @@
         quebandiadap adapter;
         queshoubanjiemain.MyOntouchListener listener;
         int z = 0;
+        /**
+         * Range of the last getdiyu request, whatever started it. A tap on zhong requests it again.
+         */
+        String loadedTime1, loadedTime2;
+        /**
+         * True from the moment getdiyu queues a request until its onFinish runs; taps on zhong are
+         * ignored meanwhile.
+         */
+        boolean loadingDiyu = false;
         Gson gson = new Gson();
         RequestQueue queue;
         /**
@@ -174,6 +183,22 @@
                 lv1 = (ExpandableListView) view.findViewById(R.id.lol);
                 // A null indicator hides the default expand arrow on each group row.
                 lv1.setGroupIndicator(null);
+                // Tapping the middle label reloads the range last requested for it, so a failed or
+                // busy load can be retried without swiping away and back. A tap while a request is
+                // still running is ignored.
+                zhong.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (loadedTime1 == null || loadedTime2 == null || loadingDiyu) {
+                                        return;
+                                }
+                                if (itemlist != null) {
+                                        itemlist.clear();
+                                        lv1.setAdapter((ExpandableListAdapter) null); // its open regions would read the rows just cleared
+                                }
+                                getdiyu(pager_main.token, loadedTime1, loadedTime2);
+                        }
+                });
                 Calendar cal = Calendar.getInstance();
                 // One day back gives the date used for the 昨天 range, which has yesterday as both
                 // start and end.
@@ -239,6 +264,10 @@
                 stringReq.add("token", token);
                 stringReq.add("time1", time1);
                 stringReq.add("time2", time2);
+                // Remembered so a tap on zhong can request the same range again.
+                loadedTime1 = time1;
+                loadedTime2 = time2;
+                loadingDiyu = true;
                 // Queued with what=1 on the fragment's single queue. Each callback checks
                 // getActivity(), because the fragment may have been detached before the reply
                 // arrives.
@@ -371,7 +400,8 @@
                         @Override
                         public void onFinish(int what) {
                                 // Closes the dialog once the request ends, whether it succeeded or
-                                // failed.
+                                // failed, and lets a tap on zhong start the next load.
+                                loadingDiyu = false;
                                 if (dialog != null) {
                                         dialog.dismiss();
                                 }
